Registrations in the event handler holder can only be removed one at a time, by their numeric key. When a system, logical link or com primitive goes out of use, whoever cleans up has to know or look up every key that belongs to it. Any key that is missed keeps its handler, and the object behind it, registered for good. It should be possible to drop all registrations of one given system, logical link or com primitive in one step, and to learn how many were dropped. Registrations of other objects, and removal by key, must stay as they are.

The three remove methods each do a single thing: they take an Integer and call remove on tableS, tableLL or tableCP. The comment above the first says the key must equal the Integer built from the id when adding, and that an unknown key is ignored. So the only handle on a registration is its number, and the removal gives no sign of whether it hit anything. That suits taking one handler off, but not retiring the object the handlers were attached to.

The callers feel this already. MCDSystemImp fetches getTableS and removes by key, MCDLogicalLinkImp does the same with getTableLL, and AbstractEventUser with getTableCP. Each therefore has to get from an object to its keys by itself. If one key is overlooked, the entry stays in a table of a holder that is obtained through getInstance and so probably lives as long as the program, and it keeps both the handler and the referring object reachable.

I want the holder to answer the question directly: given a system, a link or a com primitive, remove everything registered for it. Three public methods, removeAllFromSystemTable, removeAllFromLLinkTable and removeAllFromComPrimTable, sit beside their keyed counterparts and take the matching interface type, so the compiler stops someone from passing a link to the system table. The walk itself is the same for all three, so it goes into one private helper, removeAllReferring, which receives the table and the object. A single public method that sweeps all three tables would be shorter, but the tables are addressed separately everywhere else here, and a typed method per table matches that.

The helper relies on each stored value being a Vector with the referring object in slot 1. I take that to be what the add side enforces before it stores anything; it is worth confirming, because a shorter vector would make elementAt(1) throw. A second index from object to keys would avoid the walk, but it would have to be kept in step with every put and remove, including changes that callers may make through the tables they fetch. Walking the values has no such second state to go wrong, and the number of registered handlers is probably small.

I compare with == and not with equals. The question is whether this very object is being retired, and two implementation objects that happen to call themselves equal should not lose each other's handlers. The cost is that a caller holding a wrapper around the registered object gets 0 back and nothing is removed. Returning the count makes that case noticeable, which the void keyed methods cannot do. A null argument simply matches nothing, provided no stored slot is null.

Locking needs some care. Hashtable guards each single call, but an iterator over its values fails with ConcurrentModificationException if another thread puts or removes midway. The helper therefore holds the table's own monitor for the whole loop, which is the lock Hashtable's put and remove take, and deletes through the iterator so that its own removals are safe. A dispatcher walking the same table in another thread faces the same situation as with today's keyed removal; whether it locks or copies still has to be checked, but the new methods bring no new kind of hazard there.

Take tableS with keys 1, 2 and 3, where 1 and 3 refer to system A and 2 refers to system B. Today removeFromSystemTable(new Integer(1)) leaves 2 and 3, so A still has a registration until someone also passes 3. With the new method, passing A removes 1 and 3, returns 2, and leaves key 2 in place. Passing A again returns 0.

A test should pin down exactly that mix, for each of the three tables: the right count, the other object's entry surviving, and 0 for an object that was never registered. It should also check that clearing a link leaves the system and com primitive tables alone, and that an equal but distinct object keeps its entries. Since the holder is shared, the test has to clean up the keys it adds. The bodies of the keyed methods stay as they are, so existing callers need no change and can move to the new methods when it suits them.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -90,12 +91,56 @@
 		tableS.remove(key);
 	}
 
+	/**
+	 * Removes every registration that refers to the given system.
+	 * @return  the number of registrations removed, 0 if there was none
+	 */
+	public int removeAllFromSystemTable(MCDSystem system){
+		return removeAllReferring(tableS,system);
+	}
+
 	public void removeFromLLinkTable(Integer key){
 		tableLL.remove(key);
 	}
 
+	/**
+	 * Removes every registration that refers to the given logical link.
+	 * @return  the number of registrations removed, 0 if there was none
+	 */
+	public int removeAllFromLLinkTable(MCDLogicalLink link){
+		return removeAllReferring(tableLL,link);
+	}
+
 	public void removeFromComPrimTable(Integer key){
 		tableCP.remove(key);
+	}
+
+	/**
+	 * Removes every registration that refers to the given com primitive.
+	 * @return  the number of registrations removed, 0 if there was none
+	 */
+	public int removeAllFromComPrimTable(MCDDiagComPrimitive primitive){
+		return removeAllReferring(tableCP,primitive);
+	}
+
+	/**
+	 * Slot 1 of each vector holds the referring object. It is compared by identity, so an equal
+	 * but different object keeps its registrations. The table stays locked for the whole walk,
+	 * because its iterator fails if another thread puts or removes meanwhile.
+	 */
+	private int removeAllReferring(Hashtable table,Object referrer){
+		int removed = 0;
+		synchronized(table){
+			Iterator it = table.values().iterator();
+			while(it.hasNext()){
+				Vector elem = (Vector)it.next();
+				if(elem.elementAt(1) == referrer){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	//---------------------------------------------------------------------------------------------------------
 	/**
